The chapter test creates a single chapter and renames it, so the rename check cannot tell whether the right chapter was changed. A save that renamed every chapter, or a row menu that acted on the wrong row, would still pass, because no other chapter exists to be harmed. The last check also reads names from the whole table without tying them to the book.

The test should rename one chapter of a book that holds two, and confirm that this chapter has the new name, its neighbour keeps its own, and no chapter is added or lost.

The test adds one chapter, 第一章, through the name dialog, opens the more menu on the row at child position 0, sets the name to 第一节 on the edit screen and saves. It then runs SELECT name FROM chapters and expects 第一节. Each step is reasonable alone, but together they leave the important half of a rename unproven: that it touches the chosen chapter and nothing else.

The cause is the fixture more than the assertion. With one row in the table, "the chapter I picked", "the first chapter" and "every chapter" are all the same thing. The row lookup has the same flaw: getChildAt(0) is right only because there is nothing else to hit. The final query adds to it, since it has no WHERE clause and no ordering. If query hands back the first row, which it probably does given that it is compared with a single name, any further rows go unnoticed.

Take a save that updates the name without restricting it to one chapter. Today the table holds 第一章 before the save and 第一节 after it, the query gives 第一节, and the test passes. With a second chapter 第二章 in the book, the same faulty save leaves two rows named 第一节. The new query joins the book's names into 第一节,第一节, while the expected value is 第一节,第二章, so the test fails as it should. A correct save gives exactly 第一节,第二章.

So I add a second chapter before the rename and compare the full set of names afterwards. Merely adding a WHERE clause on the new name to the present query would not help: with one chapter it would still accept the faulty save. Counting rows in a separate query would catch an extra chapter but not a clobbered neighbour. One joined string covers an extra row, a missing row and a wrongly renamed row together. I sort by name inside the subquery because I don't want the test to depend on insertion order or on how the save writes its row. 第一节 sorts ahead of 第二章, as 一 comes before 二 in SQLite's default comparison, so the expected text is stable.

Restricting the names to the book's id also pins that the renamed chapter still belongs to the book. That uses the same subquery the creation check already uses, with the same reliance on a single book on the shelf, and the comment there already says so. I keep that creation check at the point where only 第一章 exists, so it still reads a single row and loses nothing.

With two rows, position 0 is no longer a safe way to pick one: the list could show the newest chapter first. I look the row up by the text it shows, using visibleText on each child just as the test already does on the whole list. If no child shows the name, the lookup fails with an assertion naming the missing chapter, which says more than a null view would. This needs both rows to be laid out, which is probably so for a list of two, and the visible-text check on 第二章 right after it is added would point at that problem first.

Adding a chapter now happens twice, so the dialog steps move into a small helper that takes the name. The taps, the tag and the settling time are the ones used today. The second round should find a fresh dialog under the same tag, assuming the first one is dismissed on completion; that is worth confirming when the test is run. The opening comment and the class comment both speak of a single chapter, so they have to change as well.

I considered looking at the list again after the rename, but saving happens on the edit screen, and whether the earlier list still has a view at that point depends on navigation I would have to check. The database check is where this test already judges the rename, so sharpening it there is enough.

@@ -1,6 +1,6 @@
 /*
- * Walks a book's chapter panel from the detail screen: it opens the panel and adds a chapter
- * through the name dialog. It then renames the chapter through the row's more menu and the edit
+ * Walks a book's chapter panel from the detail screen: it opens the panel and adds two chapters
+ * through the name dialog. It then renames the first through its row's more menu and the edit
  * screen. Every tap is followed by StartApp.settle, so fragment transactions and database writes
  * finish before the next lookup. The dialog and menu fragments are found by tag in the list's
  * child fragment manager, and results are checked in the chapters table.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A book's chapters, creating one and renaming it, from the book detail. */
+/** A book's chapters, creating two and renaming one of them, from the book detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
@@ -41,19 +42,15 @@
         // The chapter list is added to the detail fragment's child manager under this tag.
         Fragment list = details.getChildFragmentManager().findFragmentByTag("菜单");
 
-        list.requireView().findViewById(R.id.iv_add).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        // The add button opens the name dialog as a child of the list fragment, found by its own
-        // tag.
-        Fragment name = list.getChildFragmentManager().findFragmentByTag("新增练习");
-        ((EditText) name.requireView().findViewById(R.id.et_exercise_name)).setText("第一章");
-        name.requireView().findViewById(R.id.tv_complete).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
+        addChapter(activity, list, "第一章");
         // The subquery relies on the shelf holding only the one book started above.
         assertEquals("第一章", BookDetailsTest.query("SELECT name FROM chapters WHERE book_id = (SELECT id FROM books)"));
         assertTrue(StartApp.visibleText(list.requireView()).contains("第一章"));
+        // A second chapter, so that a rename reaching the wrong row or every row shows up below.
+        addChapter(activity, list, "第二章");
+        assertTrue(StartApp.visibleText(list.requireView()).contains("第二章"));
 
-        ((RecyclerView) list.requireView().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_more).performClick();
+        chapterRow(list, "第一章").findViewById(R.id.iv_more).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         // The row's more button opens the browse_list menu fragment; its edit action navigates to
         // ChapterEditFragment as the shown screen.
@@ -63,7 +60,30 @@
         ((EditText) edit.requireView().findViewById(R.id.et_exercise_name)).setText("第一节");
         edit.requireView().findViewById(R.id.tv_save).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
-        // Checks that the rename changed the chapter's name in the database.
-        assertEquals("第一节", BookDetailsTest.query("SELECT name FROM chapters"));
+        // All of the book's chapter names, sorted: only the chosen chapter may have changed, and
+        // none may have been added or lost.
+        assertEquals("第一节,第二章", BookDetailsTest.query("SELECT group_concat(name) FROM (SELECT name FROM chapters WHERE book_id = (SELECT id FROM books) ORDER BY name)"));
+    }
+
+    private static void addChapter(MainActivity activity, Fragment list, String chapter) throws Exception {
+        list.requireView().findViewById(R.id.iv_add).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        // The add button opens the name dialog as a child of the list fragment, found by its own
+        // tag.
+        Fragment name = list.getChildFragmentManager().findFragmentByTag("新增练习");
+        ((EditText) name.requireView().findViewById(R.id.et_exercise_name)).setText(chapter);
+        name.requireView().findViewById(R.id.tv_complete).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+    }
+
+    /** The list row showing the chapter, wherever the list places it. */
+    private static View chapterRow(Fragment list, String chapter) throws Exception {
+        RecyclerView rows = (RecyclerView) list.requireView().findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StartApp.visibleText(rows.getChildAt(i)).contains(chapter)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + chapter);
     }
 }
